The failure cases in this test class prove less than they should. The map test with a location fix empties only part of the saved region beforehand, so a leftover town can pass for a fresh one. The test without a fix never checks that the region is untouched. On the payment side, the only unpaid case is a missing answer. Please cover a cancelled payment, an answer that carries no status and an order the server refuses. Also show that a failed location neither invents a region nor destroys an earlier one. Tests must not inherit a region from each other.

The weakness I start from is the saved region. UserConfig.instance() hands out what is evidently a shared object, and the test with a location fix writes null to sheng, shi and xian on it before opening the map screen. It then checks four fields, because zhen is expected to hold the town. The fourth field is never emptied, so the comment claiming that the checks prove the values came from the fix holds for only three of them.

A concrete value shows the gap. Suppose zhen already holds 粤海街道 when that test begins, because something earlier in the same process put it there. Under the present lines sheng, shi and xian become null, zhen stays 粤海街道, and the last region check passes even if the screen never writes the town at all. Once all four parts are emptied first, zhen is null on entry, and the same check can pass only if the screen really stores the town from the fix.

The second gap is the case without a location. It ends by pressing save, checking the prompt and checking that the screen is not finishing. Nothing there looks at the region, so a screen that wrote blank or partial values into the configuration and still showed the prompt would pass. I want that case to end by confirming that all four parts are still null.

That check only means something if the region is known to be empty at the start. I could empty it inside each map test, as one of them does today, but then every new case has to remember to do it, and the forgotten zhen shows how easily that goes wrong. Putting it in start covers every test in the class. I also do it in stop, next to the two static stubs that are already reset there, so that a region set here does not travel into some other test class that shares the process.

Emptying the region before the payment tests as well should be harmless. The recharge probably does not read it, and null is also what the map test assigns today. I would still confirm that the payment screen has no dependency on it when I run the class.

With the region emptied centrally, the test with the fix no longer needs its own assignment. I replace it with a check that all four parts are null, which keeps the intent of the old comment and makes the precondition fail loudly if start ever stops doing its part. The four separate comparisons after the screen opens become one call to a small helper that compares all four parts with the same expected values, so no check is lost.

There is a counterpart to the empty case. A person may already have a region saved and then open the map where no fix is available. Starting from null cannot tell a screen that leaves the region alone from one that wipes it to null. So I add a case that stores 浙江省, 杭州市, 西湖区 and 西溪街道, opens the screen without a fix, expects the "no location" toast, and expects the same four values afterwards. I do not press save there, because what saving does with an existing region is a separate question and I would be guessing at the answer.

On the payment side the only unpaid case relies on no answer having been set. That is the least realistic failure: a real payment step normally comes back with something. The ordinary one is the user backing out, which Alipay reports as status 6001. With the answer resultStatus={6001};memo={};result={} I expect the toast 支付失败, a balance request count of 1, and 88 still on the screen. Today no case feeds that answer in, so a screen that treated any non-empty answer as paid would go unnoticed.

The next case is an answer of memo={};result={}, which is shaped like a normal one but has no status. It guards against a reader that assumes the status is always present and either falls over or goes on as though the payment succeeded. The expected outcome matches the cancelled one, so both share one helper with the existing unpaid test: it waits, checks the toast and then checks the balance. I leave out the status that means a payment is still being processed, because the wording the screen should show for it is not settled by anything here.

The refused order needs more care, since a test that only shows an unchanged balance could pass for the wrong reason. If no payment answer were prepared, going on to the payment by mistake would fail anyway and leave 88 in place. So I prepare a paid answer with status 9000 and have the server answer the recharge with code 500 and no order data. A screen that ignored the refusal would then be told the payment succeeded and would ask for the balance again, taking the count to 2 and probably the number to 138. The test wants 1 and 88.

For that case I deliberately do not pin the toast. The screen probably shows the server's message, but I have only an inference for that, and the part that matters is that no payment follows a refusal. This is why the balance check is its own helper, separate from the one that also demands 支付失败.

These are negative checks, so timing matters. Checking the count straight after the recharge request would pass before the screen had a chance to do anything wrong. The existing unpaid test already settles for 300 before looking, and I keep the same pause in the shared helper, in the refused case and in the new map case. A reload started later than that would still slip through, but the limit is the same as today.

All of this stays in test code. The expected outcomes for 6001, for the missing status, for the refusal and for the preserved region are what I believe the screens do now, and each has to be checked by running the class. If one fails, the screen needs looking at before the expectation is touched. The opening comment of the class also needs to mention the wider set of unpaid cases and the emptied region, since it currently says stop clears only the two static stubs.

@@ -3,8 +3,10 @@
  * answers, the PayTask answer and the TencentLocationManager location. start answers the balance
  * and recharge calls and selects Alipay through the static Api.payMod. recharge50 opens the
  * screen, waits for the first balance load, and then swaps the balance answer. Because of that
- * swap, a reload shows 138 and no reload leaves 88. The map tests either set a location fix or
- * leave it unset, and stop clears both static stubs after every test.
+ * swap, a reload shows 138 and no reload leaves 88. The unpaid cases are no answer, a cancelled
+ * payment, an answer without a status and a refused order. The map tests either set a location
+ * fix or leave it unset. The saved region is cleared before and after every test, and stop also
+ * clears both static stubs.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -50,6 +52,8 @@
         // This static setting routes the recharge through Alipay; the posted form's ptype is
         // checked against it.
         Api.payMod = "alipay";
+        // UserConfig is shared between tests, so a region left by an earlier one is dropped here.
+        clearRegion();
     }
 
     @After
@@ -58,6 +62,35 @@
         // to avoid leaking into the next test.
         PayTask.setAnswer(null);
         TencentLocationManager.setLocation(null);
+        clearRegion();
+    }
+
+    /** Empties all four parts of the saved region. */
+    private void clearRegion() {
+        UserConfig config = UserConfig.instance();
+        config.sheng = config.shi = config.xian = config.zhen = null;
+    }
+
+    /** Checks all four parts of the saved region; null stands for a part that was never set. */
+    private void assertRegion(String sheng, String shi, String xian, String zhen) {
+        UserConfig config = UserConfig.instance();
+        assertEquals(sheng, config.sheng);
+        assertEquals(shi, config.shi);
+        assertEquals(xian, config.xian);
+        assertEquals(zhen, config.zhen);
+    }
+
+    /** Checks that the screen reports a failed payment and leaves the balance alone. */
+    private void assertFailedPayment(Activity screen) throws Exception {
+        AppStart.settle(300);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertBalanceKept(screen);
+    }
+
+    /** A count of 1 means the balance was not loaded again after the first time. */
+    private void assertBalanceKept(Activity screen) {
+        assertEquals(1, server.count("/traderscore/traderinfo"));
+        assertEquals("88", ((TextView) screen.findViewById(R.id.tx_num)).getText().toString());
     }
 
     /** Starts the recharge screen (balance 88) and asks to recharge 50 by Alipay; a reload then shows 138. */
@@ -83,11 +116,30 @@
         Activity screen = recharge50();
         // No PayTask answer was set in this test, and the screen is expected to report a failed
         // payment.
-        AppStart.settle(300);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // A count of 1 means the balance was not reloaded after the failed payment.
-        assertEquals(1, server.count("/traderscore/traderinfo"));
-        assertEquals("88", ((TextView) screen.findViewById(R.id.tx_num)).getText().toString());
+        assertFailedPayment(screen);
+    }
+
+    @Test
+    public void cancelledAlipayAnswerShowsFailureAndKeepsTheBalance() throws Exception {
+        // 6001 is the status Alipay gives when the user backs out of the payment.
+        PayTask.setAnswer("resultStatus={6001};memo={};result={}");
+        assertFailedPayment(recharge50());
+    }
+
+    @Test
+    public void alipayAnswerWithoutStatusShowsFailureAndKeepsTheBalance() throws Exception {
+        PayTask.setAnswer("memo={};result={}");
+        assertFailedPayment(recharge50());
+    }
+
+    @Test
+    public void refusedOrderIsNotPaidAndKeepsTheBalance() throws Exception {
+        server.answer("traderscore/recharge", "{\"code\":500,\"msg\":\"refused\"}");
+        // A paid answer is ready, so going on to the payment by mistake would reload the balance.
+        PayTask.setAnswer("resultStatus={9000};memo={};result={}");
+        Activity screen = recharge50();
+        AppStart.settle(300);
+        assertBalanceKept(screen);
     }
 
     @Test
@@ -105,19 +157,15 @@
 
     @Test
     public void mapScreenTakesItsRegionFromTheLocationFix() throws Exception {
-        UserConfig config = UserConfig.instance();
-        // Clears the region first so the checks prove the values came from the location fix.
-        config.sheng = config.shi = config.xian = null;
+        // The region starts out empty, so the checks prove the values came from the location fix.
+        assertRegion(null, null, null, null);
         // The fix gives latitude, longitude, country, province, city, district and town; the last
         // four are expected in sheng, shi, xian and zhen.
         TencentLocationManager.setLocation(new TencentLocation(22.54, 113.93, "中国", "广东省", "深圳市", "南山区", "粤海街道", ""));
         Robolectric.buildActivity(Tengxun_MapActivity.class).setup();
         AppStart.settle(300);
 
-        assertEquals("广东省", config.sheng);
-        assertEquals("深圳市", config.shi);
-        assertEquals("南山区", config.xian);
-        assertEquals("粤海街道", config.zhen);
+        assertRegion("广东省", "深圳市", "南山区", "粤海街道");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,5 +181,20 @@
         screen.findViewById(R.id.tx_save_locat).performClick();
         assertEquals(screen.getString(R.string.sj_locat_sel), ShadowToast.getTextOfLatestToast());
         assertEquals(false, screen.isFinishing());
+        assertRegion(null, null, null, null);
+    }
+
+    @Test
+    public void mapScreenWithoutFixKeepsTheEarlierRegion() throws Exception {
+        // A region saved before must survive a failed location in all four parts.
+        UserConfig config = UserConfig.instance();
+        config.sheng = "浙江省";
+        config.shi = "杭州市";
+        config.xian = "西湖区";
+        config.zhen = "西溪街道";
+        Robolectric.buildActivity(Tengxun_MapActivity.class).setup();
+        AppStart.settle(300);
+        assertEquals("no location", ShadowToast.getTextOfLatestToast());
+        assertRegion("浙江省", "杭州市", "西湖区", "西溪街道");
     }
 }
